Every order row built by OrderAdapter sends a change-prescription event when it is tapped, and a screen has no way to turn that off. A screen that only displays orders therefore cannot reuse the list without offering a change it does not support. Let whoever creates the adapter choose a display-only list whose rows do not respond to that tap. Existing screens must keep today's behaviour.

Today `OrderHolder.bind` writes `viewModel` and `option` into the binding and then always installs a click listener on `binding.root`. That listener calls `viewModel.onEvent` with a `ChangePrescriptionClickedEvent` for the row's state. `OrderAdapter` takes only an `OrdersViewModel`, and `onCreateViewHolder` passes nothing but the inflated binding to the holder, so a screen cannot ask for rows without the action.

I want this to be a constructor option, `canChangePrescription`, defaulting to true, which the adapter hands to each `OrderHolder`. One alternative is to have `OrdersViewModel` ignore the event on some screens. The view would then still be clickable, so it could show press feedback and be announced as actionable while nothing happens. Another is a mutable property on the adapter, but rows already bound would keep their old listener until they were bound again. Whether a screen allows the change is probably known when it builds its adapter, so a fixed value is enough. I also leave the signature of `bind` alone, because `BoundViewHolder` declares it and the option concerns only this holder.

In the display-only case, skipping `setOnClickListener` is not quite sufficient, because the inflated layout could mark the view as clickable itself. Setting `binding.root.isClickable = false` covers that. I do not call `setOnClickListener(null)` there, since Android's `setOnClickListener` makes the view clickable even for a null listener, and a holder created as display-only never receives a listener from `bind` anyway. The value lives in the holder, so two adapters with different settings must not share a `RecycledViewPool`: a holder made by one could be bound by the other. That belongs in the class comment. The layout also receives `viewModel`, so it still has to be checked that it does not send the same event through a binding expression of its own.

Take an adapter created as `OrderAdapter(viewModel)` and a row holding state `a`. A tap on `binding.root` sends `ChangePrescriptionClickedEvent(a)` now, and it still does afterwards because the default is true. With `OrderAdapter(viewModel, canChangePrescription = false)`, which does not compile at present, the same row shows `a`, but the tap reaches no listener from the holder and `onEvent` is not called. The default on both constructors keeps existing Kotlin calls compiling. The purchase order detail fragment adds `OrderAdapter.OrderDecoration()` to its list, and that call does not involve either constructor.

The file's opening comment says a row posts the event when tapped, so it needs the exception spelled out. A test should bind one row with each setting and click `binding.root`. It should expect exactly one event carrying the row's state by default, and no event plus `isClickable` equal to false for the display-only adapter. Rebinding a default holder from `a` to `b` should still report `b`, since the listener is replaced on every bind.

@@ -3,8 +3,9 @@
  * and bound to the shared OrdersViewModel. A caller pushes new lists through updateItems, which
  * assigns the delegated items property, and getItemCount and onBindViewHolder then read that same
  * list by position. Each row's holder writes the view model and its state into the binding, and
- * posts a ChangePrescriptionClickedEvent carrying that row's state when tapped. OrderDecoration
- * takes effect only once it is added to the RecyclerView.
+ * posts a ChangePrescriptionClickedEvent carrying that row's state when tapped, unless the adapter
+ * was created with canChangePrescription set to false. OrderDecoration takes effect only once it is
+ * added to the RecyclerView.
  */
 package app.orders.adapter
 
@@ -21,8 +22,14 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.order.viewModel.OrdersViewModel
 
+/**
+ * Set canChangePrescription to false for a display-only list, whose rows send no
+ * ChangePrescriptionClickedEvent. Each holder keeps the value it was created with, so adapters
+ * that differ in it must not share a RecycledViewPool.
+ */
 class OrderAdapter(
-    private val viewModel: OrdersViewModel
+    private val viewModel: OrdersViewModel,
+    private val canChangePrescription: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ProductCardViewState> {
 
     /**
@@ -64,20 +71,28 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            canChangePrescription
         )
     }
 
     // getRoot(): the binding's own field "root" is a view inside the row, not the row.
-    class OrderHolder(private val binding: OrdersBinding3) :
-        BoundViewHolder<ProductCardViewState, OrdersViewModel>(binding.getRoot()) {
+    class OrderHolder(
+        private val binding: OrdersBinding3,
+        private val canChangePrescription: Boolean = true
+    ) : BoundViewHolder<ProductCardViewState, OrdersViewModel>(binding.getRoot()) {
         override fun bind(viewState: ProductCardViewState, viewModel: OrdersViewModel) {
             binding.viewModel = viewModel
             binding.option = viewState
-            // The listener goes on the binding's root field, the inner view named in the note
-            // above, so only taps on that view send the event. It is replaced on every bind, so a
-            // recycled row reports its current state.
-            binding.root.setOnClickListener { viewModel.onEvent(OrdersViewModel.OrderEvent.ChangePrescriptionClickedEvent(viewState)) }
+            if (canChangePrescription) {
+                // The listener goes on the binding's root field, the inner view named in the note
+                // above, so only taps on that view send the event. It is replaced on every bind, so
+                // a recycled row reports its current state.
+                binding.root.setOnClickListener { viewModel.onEvent(OrdersViewModel.OrderEvent.ChangePrescriptionClickedEvent(viewState)) }
+            } else {
+                // Not clickable at all, so the view does not look or announce itself as tappable.
+                binding.root.isClickable = false
+            }
         }
     }
 
